In MultilineEditText, the length counter's text is built separately for typing, for tapping the clean button and for changing the maximum length, and the clean tap sets it twice. The counter rule should exist once, so the three cases cannot drift apart. Displayed values must stay the same.

The text of `tvTextNum` is formatted from `R.string.edit_text_total_num` in three handlers. `onTextChanged` passes `editTextString.length` and `maxLength`, `setMaxInputLength` passes the same two values, and the `tvClean` click listener passes a literal 0. Anyone who changes how the counter counts or is formatted has to find all three statements. The one in the click listener is also redundant, because `editText.setText("")` fires `onTextChanged`, as the comment there already says, so the counter is written twice per tap.

I want one private method, `updateTextCount`, that reads the current trimmed text and the current `maxLength`. It needs no parameters, since both values are available from the view itself. Passing a length in would only let the literal 0 survive as a second way to count. The click listener then needs no counter statement at all. The explicit `binding.tvClean.hide()` must stay, because the watcher leaves the button alone when `enableClean` is false. The comment about trimming describes the counting rule, so it belongs with the new method.

Order matters in `setMaxInputLength`: the method reads the `maxLength` property, so the property has to hold the new value before the call. The function parameter has the same name, and the present line reads `this.maxLength`, so it already uses the property. `NumberInputDialogBuilder` calls `setMaxInputLength` and `setEditText`, and neither signature changes.

With a maximum of 20, the text "  ab " shows 2/20 both today and afterwards. Tapping clean on that text today writes 0/20 from the watcher and 0/20 again from the listener; afterwards only the watcher writes it. Five characters with a new maximum of 10 still give 5/10. A test should pin down these three results, and should also tap clean with `enableClean` false to check that the counter reads zero and the button is hidden.

@@ -93,9 +93,7 @@
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count comes from the trimmed text, so "  ab " shows 2/20 although the field
-                // holds five characters.
-                binding.tvTextNum.text = String.format(context.getString(R.string.edit_text_total_num), editTextString.length, maxLength)
+                updateTextCount()
                 // With enableClean false, the clean button's visibility is never changed here.
                 if(enableClean){
                     // The clean button is shown while the field holds any text and hidden when
@@ -123,11 +121,10 @@
         }
 
         binding.tvClean.setOnClickListener {
-            // setText fires onTextChanged, which already refreshes the counter. The explicit hide
-            // also covers enableClean false, where the watcher leaves the button alone.
+            // setText fires onTextChanged, which redraws the counter from the empty text. The
+            // explicit hide also covers enableClean false, where the watcher leaves the button alone.
             editText.setText("")
             binding.tvClean.hide()
-            binding.tvTextNum.text = String.format(context.getString(R.string.edit_text_total_num), 0, maxLength)
         }
     }
 
@@ -153,7 +150,15 @@
         )
         // The counter is redrawn at once; with five characters and a new maximum of 10 it reads
         // 5/10.
-        binding.tvTextNum.text = String.format(context.getString(R.string.edit_text_total_num), editTextString.length, this.maxLength)
+        updateTextCount()
+    }
+
+    /**
+     * Redraws the counter from the current text and maxLength. The count comes from the trimmed
+     * text, so "  ab " shows 2/20 although the field holds five characters.
+     */
+    private fun updateTextCount(){
+        binding.tvTextNum.text = String.format(context.getString(R.string.edit_text_total_num), editTextString.length, maxLength)
     }
 
 
